The per-thread buffer cache keeps whichever eight buffers are largest, with no limit on the direct memory they pin. After a burst of large packets a thread can hold on to all of that memory, while the small buffers it returns afterwards are turned away. Please limit the retained memory to 4 MB per thread as well as eight buffers, and let the buffers returned longest ago go first when either limit is passed. A buffer larger than 4 MB is then no longer kept, so each request that size pays for a fresh allocation. Checkout must still prefer the smallest cached buffer that fits.

The cache exists because direct buffers are expensive to construct, so its worth depends on which buffers it keeps. Today checkin decides that purely by capacity. It walks a list held in descending order, inserts the returned buffer in front of the first smaller one, and if that leaves more than eight entries it removes the last, which is the smallest. The result is that a thread retains the eight largest buffers it has returned and not taken out again.

That policy has two consequences I want to fix together. The first is that nothing limits the bytes. Eight is a count, and eight entries can be eight kilobytes or hundreds of megabytes. The second is that the policy only ratchets upward: a full cache of large buffers never admits a smaller one, because the insertion index comes out as eight and the buffer is simply not kept.

The soft reference around the cache does not really cover for this. It is cleared by the collector in response to pressure on the Java heap, whereas the memory behind a direct buffer lives outside that heap. A thread can therefore sit on a lot of native memory while the heap looks comfortable and the collector has no reason to clear anything.

A concrete case shows it. Suppose a thread has nine buffers out at once, eight of 2 MB and one of 1024 bytes, and returns the large ones first. Under the present lines all eight large ones are cached, 16 MB in total. When the 1024-byte buffer comes back, the walk passes all eight entries, the index is eight, and the buffer is dropped. A following request for 4 bytes then takes one of the 2 MB buffers, since that is the smallest that fits.

With the new lines the first two large buffers are cached and reach exactly 4 MB. Each further one takes the total to 6 MB, so the oldest is let go and the total is 4 MB again. When the 1024-byte buffer arrives the total is 4 MB plus 1024, so one more old buffer goes, leaving one of 2 MB and one of 1024 bytes. The request for 4 bytes now gets the 1024-byte buffer, and the large one stays for a request that needs it.

I considered keeping the descending order and only adding a byte limit. Then I would have to choose which end to trim. Dropping the smallest keeps the upward ratchet, and with one large entry near the limit it would throw out every useful small buffer. Dropping the largest fails the opposite way: a thread that steadily works with large packets would lose the very buffers that cost most to replace. Age is a fairer measure, because a buffer that keeps being taken out and returned is by definition in use.

So the list is kept in the order of checkin, oldest first. Returning a buffer appends it, and trimming removes from the front until both limits hold. The price is that checkout can no longer stop at the first fit from the end; it has to look at every entry to find the smallest that is large enough. With at most eight entries that is negligible next to allocating a direct buffer.

The choice among equal capacities deserves care. At present a returned buffer is placed after those of the same capacity, and checkout scans from the end, so the most recently returned one is taken. I keep that by scanning from the end and replacing the candidate only when another is strictly smaller. It also suits ageing, because surplus buffers of a common size are left untouched and drift towards the front.

A buffer bigger than the whole byte allowance needs its own rule. If it were appended and trimmed like the rest, every older buffer would be evicted before the loop finally removed the newcomer too, leaving an empty cache. I therefore turn it away before touching the list. A 5 MB buffer, which today goes into the list like any other, is now left to the collector, and a caller that keeps asking for 5 MB pays for an allocation each time. That is a real cost, and it is the trade the limit makes. A buffer of exactly 4 MB is still kept, because the comparison is strictly greater than.

That same check guarantees the trimming loop ends with something useful. Whatever is appended is within the byte limit on its own, so the loop stops at the latest when only the new buffer remains. The running total cannot overflow an int either, since it is at most 4 MB before the append and at most 8 MB just after it.

The total has to travel with the list. I could add up the capacities on every checkin, but it is cleaner to hold both in one small private holder and put the soft reference on that. When the collector clears the reference, list and total vanish together and a fresh holder starts at zero, so the two cannot disagree. A separate thread local for the count could outlive the list and would then trim against memory that is no longer cached. A buffer's capacity never changes, so subtracting it on removal always undoes what was added.

For callers little else moves. The engine checks out 4 bytes in one place and a packet length in another, and returns buffers one by one from an iterator; all of that goes through the same two methods with the same signatures. Checkin still throws its IllegalArgumentException before the cache is reached, and a miss in checkout still allocates the larger of the request and the minimum. The capacity a request gets can differ from today, since the cached set differs, but it is always at least what was asked for.

One thing I deliberately leave alone is handing a large cached buffer to a tiny request when nothing smaller is available. Refusing it would force a new allocation, which is what the cache is there to avoid. It does mean a lone large buffer can be kept fresh by small requests, but the memory involved is now capped, so I accept it.

A test in the same package can pin this down on a thread of its own, so that the cache starts empty, holding the buffers by reference so identity can be compared. It should check that eight returned 2 MB buffers leave only the last two reusable, that a small buffer returned after them is the one a small request gets, that a buffer of exactly 4 MB comes back while one a byte larger does not, and that an oversized return leaves the earlier entries in place. A further case should return nine 1024-byte buffers and see that the first is the one missing. The soft reference could in principle be cleared in the middle of such a test, though with an ordinary heap that is improbable.

@@ -12,6 +12,10 @@
  * (as well as some other divorced from Java Heap buffers) are more costly to
  * construct so this fact is taken into account when checking out and checking
  * in these buffers.
+ *
+ * Each thread has a cache of its own, which is limited both in the number of
+ * buffers and in the total bytes it keeps.  When either limit is exceeded the
+ * buffers that were checked in longest ago are let go first.
  */
 
 public class BufferManager
@@ -31,6 +35,11 @@
 private static final int _cacheLstMax = 8;
 private static final int _cacheLstSiz = _cacheLstMax + 1;
 /**
+ * At most 4 MB are kept per thread, counted by buffer capacity. Direct memory is outside the Java
+ * heap, so the collector may see no reason to clear the cache however much memory it pins.
+ */
+private static final int _cacheBytMax = 4 * 1024 * 1024;
+/**
  * Buffers under 1024 bytes are never cached. Checkout allocates at least this much, so every
  * buffer it creates is acceptable to checkin. For example, checkout(100) allocates 1024 bytes and
  * sets the limit to 100.
@@ -45,6 +54,79 @@
     {
     return( _byteOrder );
     }
+
+/* */
+
+/**
+ * The buffers kept for one thread, in the order they were checked in with the
+ * oldest first, together with the sum of their capacities.
+ */
+
+private static class BufferCache
+{
+private final List _buffers = new ArrayList( _cacheLstSiz );
+private int _byteTotal = 0;
+
+/**
+ * Removes and returns the smallest buffer whose capacity is at least the
+ * specified capacity, or returns null if there is no such buffer.
+ */
+
+ByteBuffer take( int capacity )
+    {
+    ByteBuffer best = null;
+    int bestIndex = -1;
+
+    // Scanning from the end prefers the most recently used of several equal buffers, which lets
+    // the surplus ones age.
+    for( int index = _buffers.size() - 1; index >= 0; --index )
+        {
+        ByteBuffer element = ( ByteBuffer ) _buffers.get( index );
+
+        if( ( element.capacity() >= capacity )
+        && ( ( best == null ) || ( element.capacity() < best.capacity() ) ) )
+            {
+            best = element;
+            bestIndex = index;
+            }
+        }
+
+    if( best != null )
+        {
+        _buffers.remove( bestIndex );
+        _byteTotal -= best.capacity();
+        }
+
+    return( best );
+    }
+
+/**
+ * Adds the specified buffer as the newest one and then drops the oldest
+ * buffers until both limits are met.
+ */
+
+void put( ByteBuffer buffer )
+    {
+    // A buffer over the limit by itself would only push out all the others, so it is not kept.
+    if( buffer.capacity() > _cacheBytMax )
+        {
+        return;
+        }
+
+    buffer.clear();
+
+    _buffers.add( buffer );
+    _byteTotal += buffer.capacity();
+
+    while( ( _buffers.size() > _cacheLstMax )
+    || ( _byteTotal > _cacheBytMax ) )
+        {
+        ByteBuffer oldest = ( ByteBuffer ) _buffers.remove( 0 );
+
+        _byteTotal -= oldest.capacity();
+        }
+    }
+}
 
 /* */
 
@@ -64,30 +146,9 @@
     //  least the specified capacity.  If the cache is empty or all the
     //  buffers are too small then just construct a new buffer.
 
-    List cache = getCache();
-
-    // The cache is kept in descending capacity order, so scanning from the end finds the smallest
-    // buffer that fits first.
-    int index = cache.size() - 1;
-
-    while( index >= 0 )
-        {
-        buffer = ( ByteBuffer ) cache.get( index );
-
-        if( buffer.capacity() < capacity )
-            {
-            --index;
-            continue;
-            }
-
-        break;
-        }
-
-    if( index >= 0 )
-        {
-        buffer = ( ByteBuffer ) cache.remove( index );
-        }
-    else
+    buffer = getCache().take( capacity );
+
+    if( buffer == null )
         {
         //  This invocation is memory expensive.
 
@@ -106,8 +167,9 @@
     }
 
 /**
- * Reuses the specified buffer possibly by placing it into a cache, or maybe
- * not.
+ * Returns the specified buffer for reuse by the calling thread.  Buffers
+ * checked in earlier are let go if the cache would otherwise exceed its
+ * limits.  A buffer larger than the cache may hold in total is not kept.
  */
 
 protected void checkin( ByteBuffer buffer )
@@ -122,45 +184,7 @@
         throw( new IllegalArgumentException() );
         }
 
-    List cache = getCache();
-
-    int size = cache.size();
-    int capacity = buffer.capacity();
-
-    int index = 0;
-
-    while( index < size )
-        {
-        ByteBuffer element = ( ByteBuffer ) cache.get( index );
-
-        // Strictly less, so a buffer equal in capacity to cached ones is placed after them.
-        if( element.capacity() < capacity )
-            {
-            //  Found position within the cache where we will insert
-            //  the specified buffer in descending order.
-
-            break;
-            }
-        else 
-            {
-            index += 1;
-            }
-        }
-
-    // An index of 8 or more means the buffer is no larger than all 8 cached buffers, so it is
-    // simply not kept.
-    if( index < _cacheLstMax )
-        {
-        buffer.clear();
-
-        cache.add( index, buffer );
-
-        // Adding to a full cache drops the last, smallest entry, which keeps the size at 8.
-        if( ++size > _cacheLstMax )
-            {
-            cache.remove( _cacheLstMax );
-            }
-        }
+    getCache().put( buffer );
     }
 
 /* */
@@ -249,22 +273,22 @@
 
 /* */
 
-private static List getCache()
+private static BufferCache getCache()
     {
     SoftReference ref = ( SoftReference ) _stackRef.get();
 
-    List cache = null;
+    BufferCache cache = null;
 
     if( ref != null )
         {
-        cache = ( List ) ref.get();
+        cache = ( BufferCache ) ref.get();
         }
 
     if( cache == null )
         {
         // This runs on a thread's first use and again whenever the collector has cleared the soft
-        // reference, so cached buffers can vanish at any time.
-        cache = new ArrayList( _cacheLstSiz );
+        // reference, so cached buffers can vanish at any time. Their byte total goes with them.
+        cache = new BufferCache();
 
         ref = new SoftReference( cache );
 
